An empty key is treated differently depending on the direction. xorEncryptToBytes accepts it and returns the plain UTF-8 bytes, but xorInPlace, xorDecryptToString and base64XorDecode throw ArithmeticException as soon as there is at least one byte to process. Output produced with an empty key therefore cannot be read back with that same key. All four methods should agree: an empty key leaves the bytes as they are, and the decoding methods return the resulting text. Results for non-empty keys must stay exactly the same, and the method comments should describe the new behaviour.

The four public methods share one operation, a repeating-key XOR, but they disagree about what an empty key means. xorEncryptToBytes checks for a key array that is null or has length zero and returns the content untouched, with a comment saying that this avoids a modulo by zero. The other three go straight into a loop that indexes keyContents with i % keyContents.length. When that length is zero, the very first pass throws ArithmeticException.

The comments show that this is known rather than hidden. xorInPlace says the key must not be empty when the buffer has bytes, xorDecryptToString refers back to the same rule, and base64XorDecode states that the modulo throws. So the code is honest about the gap, but it is still a gap: XOR is its own inverse, so whatever the encoding side accepts, the decoding side should accept too. Today one key value works in one direction only.

A small example makes it concrete. Take the text "ab", whose UTF-8 bytes are 0x61 and 0x62, and an empty key. xorEncryptToBytes returns 0x61, 0x62. Passing that array and the same empty key to xorDecryptToString reaches the loop with i equal to 0, evaluates 0 % 0 and throws. With the new behaviour the buffer is left alone, and the string built from it is "ab" again. In the same way base64XorDecode given "aGk=" and an empty key throws at present, although the Base64 step has already produced the two bytes of "hi"; afterwards it returns "hi".

There are two ways to make the methods consistent. One is to reject an empty key everywhere with a clearer exception. That would break xorEncryptToBytes for callers that pass an empty key today and get a usable result, and its guard is plainly deliberate. The other is to extend that existing meaning to the remaining methods. I prefer the second: it only turns a failure into a result, and it follows a decision the code has already made.

Copying the guard into three more places would work, but the reason for the mismatch is that the loop is written out four times and only one copy received the check. I would rather have a single private method, applyKey, that holds both the check and the loop, with all four public methods going through it. Then the empty-key rule is stated once and cannot drift apart again. It works in place and returns nothing, because each caller already holds the array it needs afterwards.

Non-empty keys must not be affected at all. The loop keeps the same index arithmetic and the same compound assignment, so "ab" with the key "k" (0x6B) still becomes 0x0A, 0x09, before and after. With the two-character key "kz" the second byte is combined with 0x7A and gives 0x18, again the same either way. The repeating behaviour for content longer than the key comes from the same modulo expression, which I carry over as it is.

One detail needs care: the order of the check and the read of the array length. xorInPlace currently fails with a NullPointerException for a null buffer whatever the key is, because the loop header reads buffer.length. If the empty-key check came first, a null buffer with an empty key would quietly come back as null. Reading content.length before the check keeps that failure as it is, so the only outcome that changes is the ArithmeticException case. An empty buffer with an empty key already passes through without an error, and that also stays true.

The null part of the key check moves along with the rest. getBytes does not return null, so it has little practical effect, but dropping it would be an unrelated cleanup. A null key string still fails when getBytes is called on it, in every method, and I am not changing that. In base64XorDecode the handling of invalid Base64 is untouched as well: it is logged, leaves an empty array and gives an empty string.

The comments have to change along with the behaviour, since three of them would otherwise describe an exception that no longer happens. xorInPlace should still say that it modifies and returns the caller's array, and xorDecryptToString should still warn that the buffer holds the plain bytes afterwards. Each then says what an empty key does instead of forbidding it.

Tests should pin the round trip with an empty key through xorEncryptToBytes and xorDecryptToString, check that xorInPlace hands back the same array instance with its contents unchanged, and check that base64XorDecode returns the decoded text for an empty key. Alongside those, fixed expected bytes for a one-character and a two-character key would guard the ordinary path, ideally with content longer than the key. Since base64XorDecode relies on android.util.Base64, its cases probably need an Android-capable test environment, whereas the others are plain Java as far as this logic goes.

@@ -25,51 +25,52 @@
             ViewTraceUtils.logError(e);
         }
 
-        // An empty key returns the plain UTF-8 bytes, which avoids a modulo by zero in the loop.
-        if (keyContents == null || keyContents.length == 0) {
-            return content;
-        }
-
-        for (int i = 0, length = content.length; i < length; i++) {
-            byte c = (byte) keyContents[i % keyContents.length];
-            content[i] ^= c;
-        }
+        applyKey(content, keyContents);
 
         return content;
     }
 
     /**
-     * Modifies and returns the caller's array. The key must not be empty when the buffer has
-     * bytes, because i % 0 throws ArithmeticException.
+     * Modifies and returns the caller's array. With an empty key the array comes back with its
+     * bytes unchanged.
      */
     public static byte[] xorInPlace(byte[] buffer, String key) throws UnsupportedEncodingException {
-        byte[] keyContents = key.getBytes("UTF-8");
-        for (int i = 0, length = buffer.length; i < length; i++) {
-            byte c = (byte) keyContents[i % keyContents.length];
-            buffer[i] ^= c;
-        }
+        applyKey(buffer, key.getBytes("UTF-8"));
 
         return buffer;
     }
 
     /**
-     * Works in place, so afterwards the buffer holds the plain bytes; the same non-empty key rule
-     * as in xorInPlace applies.
+     * Works in place, so afterwards the buffer holds the plain bytes. With an empty key the buffer
+     * is taken as plain UTF-8 already, which matches what xorEncryptToBytes returns for that key.
      */
     public static String xorDecryptToString(byte[] buffer, String key)
         throws UnsupportedEncodingException {
-        byte[] keyContents = key.getBytes("UTF-8");
-        for (int i = 0, length = buffer.length; i < length; i++) {
-            byte c = (byte) keyContents[i % keyContents.length];
-            buffer[i] ^= c;
-        }
+        applyKey(buffer, key.getBytes("UTF-8"));
 
         return new String(buffer, "UTF-8");
     }
 
     /**
-     * Invalid Base64 is logged and leaves an empty array, giving ""; an empty key with non-empty
-     * decoded data throws ArithmeticException from the modulo.
+     * XORs content in place with the repeating key. An empty key leaves content as it is, which
+     * avoids a modulo by zero in the loop and keeps all public methods consistent.
+     */
+    private static void applyKey(byte[] content, byte[] keyContents) {
+        // Read before the key check, so that a null array fails whatever the key is.
+        int length = content.length;
+        if (keyContents == null || keyContents.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+            byte c = (byte) keyContents[i % keyContents.length];
+            content[i] ^= c;
+        }
+    }
+
+    /**
+     * Invalid Base64 is logged and leaves an empty array, giving ""; an empty key returns the
+     * Base64-decoded bytes as text, without any XOR.
      */
     public static String base64XorDecode(String source, String key) {
         byte[] content = new byte[0];
@@ -84,10 +85,7 @@
         } catch (UnsupportedEncodingException e) {
             ViewTraceUtils.logError(e);
         }
-        for (int i = 0, length = content.length; i < length; i++) {
-            byte c = (byte) keyContents[i % keyContents.length];
-            content[i] ^= c;
-        }
+        applyKey(content, keyContents);
         String result = "";
         try {
             result = new String(content, "UTF-8");
